Picking a time signature in the metronome's bottom pop-up is blind today. Nothing reaches the metronome until 确定 is pressed, so the user cannot hear a signature such as 6/8 before committing to it. Wanted: while the window is open, each change of either picker should be handed to the change listener straight away, so the metronome plays the new signature at once. Pressing 确定 keeps the selection. Closing any other way (取消, back or a tap outside) should give the listener back the signature the window was opened with, but only if a preview was sent.

Today the constructor presets the two NumberPickers from the `up` and `down` it receives, and nothing is reported until a button is pressed. The confirm branch of onClick is the only place that calls `onChangeBpcListener.onChangeBpc`. It reads `npUp.getValue()` and turns the index in `npDown` back into a note value with `Integer.parseInt(DOWN_VALUES[npDown.getValue()])`. Cancel only dismisses. The dismiss callback forwards to `onDismissListener.OnDismiss()` on every close. The pickers have no value-change listener, so scrolling them has no effect outside the window. That is the gap: the user chooses a signature without hearing it.

I want a preview that follows the pickers and a clean way to back out of it. So the window has to remember two things. The first is the signature it was opened with, which it restores when the user backs out. The second is the signature it last handed to the listener, which lets it skip duplicate calls and tells it whether a revert is needed at all. I add `originalUp`/`originalDown` and `previewUp`/`previewDown`, and all four are seeded from the constructor arguments. A `confirmed` flag tells the dismiss callback whether 确定 was the way out.

The preview itself comes from one shared NumberPicker.OnValueChangeListener set on both pickers. It calls a private `previewSelection()`. That method reads the up value and the down note value, returns early if they equal `previewUp`/`previewDown`, and otherwise stores them and calls `onChangeBpc`. The listeners are attached after the preset loop. That keeps the constructor's own setValue calls out of the picture, and NumberPicker's setValue does not notify the listener in any case. Opening the window therefore sends nothing.

I also considered reacting only when the picker's scroll state returns to idle. That would cut down the number of calls during a fling. But the value-change listener is the one hook that every way of changing the value reports through, including the step buttons and key input. A scroll-state approach would have to be checked against each of those paths. The dedup in `previewSelection()` already prevents repeated calls for the same signature. The caller probably just restarts or retunes the metronome on each call, so a burst of calls during a fling should be cheap. That is worth confirming on the activity side.

The index-to-note-value conversion is now needed in two places, the preview and the confirm branch. So I move it into a small `selectedDown()` helper and carry the existing comment about index 2 giving 8 over with it. The confirm branch then reads `onChangeBpc(npUp.getValue(), selectedDown())`, which computes exactly what it computes today.

Confirm still calls `onChangeBpc` unconditionally, even when the last preview already sent the same values. The caller may treat the confirm call as the final one, for example to store the signature. Keeping that call means confirm behaves as it does today, and its order before the dismiss callback stays the same. Before the call, confirm sets `confirmed = true`, so the dismiss callback that follows does not revert anything.

The dismiss callback decides on the revert. It reverts when `confirmed` is false and the last preview differs from the original. In that case it calls `onChangeBpc(originalUp, originalDown)` before `onDismissListener.OnDismiss()`, so the caller's cleanup still runs last, on every close. Comparing the last preview with the original, rather than keeping a plain "something was sent" flag, covers one case: a user who scrolls away and back to the starting signature has already restored it through the preview, so a second call would be redundant. I rewrite the dismiss comment, the confirm comment and the class javadoc, because "确定 hands them to onChangeBpc" would no longer describe the only call.

Example one: the window opens with up 3 and down 4, so `npDown` starts at index 1. Today, scrolling `npDown` to index 2 and then pressing 取消 produces no `onChangeBpc` call at all, only OnDismiss. After the change, the scroll produces `onChangeBpc(3, 8)` at once. The cancel then produces `onChangeBpc(3, 4)` followed by OnDismiss. If the user presses 确定 instead of cancelling, the calls are `onChangeBpc(3, 8)` from the preview, `onChangeBpc(3, 8)` again from confirm, and then OnDismiss with no revert.

Example two covers a `down` outside 2, 4 and 8, say 16. The preset loop matches nothing and the picker stays at index 0, showing 2. `previewDown` starts as 16, not 2. If the user only changes the upper picker to 5, the preview sends `onChangeBpc(5, 2)`, because 2 is what the window displays. Backing out then sends `onChangeBpc(3, 16)`, which restores exactly what the caller had rather than the substituted 2. Restoring the passed values instead of the preset picker state is deliberate. A window that is opened and closed without any picker change sends nothing, just as today.

The caller's signature stays the same: it still passes a context, up, down and the two listeners, and then calls showAtLocation. What it sees differently is only the feature itself. `onChangeBpc` can now fire several times while the window is open and once more when the window closes without 确定. If the activity probably persists the signature inside `onChangeBpc`, the intermediate values get stored too, but the revert writes the original back. Checking that the listener tolerates this is the one thing left outside this class. A test should pin down five things: no call on open or close without changes; one preview call per distinct selection; a revert to the passed values on cancel and on outside dismiss; no revert after confirm; and no revert when the user returns to the original signature before cancelling.

@@ -21,7 +21,9 @@
 
 /**
  * 节拍器拍号弹窗: beats per bar 1..8 (the metronome has 8 counting voices) over a note value of
- * 2, 4 or 8. 确定 hands them to onChangeBpc; every way of closing ends with OnDismiss.
+ * 2, 4 or 8. Every change of a picker is previewed through onChangeBpc so the metronome plays
+ * it at once. 确定 keeps the selection; 取消, back or an outside tap hands the signature that was
+ * passed in back to onChangeBpc if a preview went out. Every way of closing ends with OnDismiss.
  */
 public class BPCPopWindows implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
     private PopupWindow popupWindow;
     private NumberPicker npUp;
     private NumberPicker npDown;
+
+    // The signature passed in, restored when the window closes without 确定.
+    private int originalUp;
+    private int originalDown;
+    // The signature most recently handed to onChangeBpc, starting as the one passed in.
+    private int previewUp;
+    private int previewDown;
+    private boolean confirmed;
 
     public BPCPopWindows(Context context, int up, int down,
                          RhythmActivity.OnChangeBpcListener onChangeBpcListener,
@@ -63,6 +73,22 @@
             }
         }
 
+        originalUp = up;
+        originalDown = down;
+        previewUp = up;
+        previewDown = down;
+
+        // Both pickers preview their value as soon as it changes. The listeners are set after the
+        // presets above, so opening the window sends nothing.
+        NumberPicker.OnValueChangeListener previewListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                previewSelection();
+            }
+        };
+        npUp.setOnValueChangedListener(previewListener);
+        npDown.setOnValueChangedListener(previewListener);
+
         // Focusable is true so the window takes input, and with the transparent background and
         // outside touch enabled, a tap outside closes it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -71,8 +97,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs after confirm, cancel, an outside tap or back, so the caller's cleanup
-                // happens on every close.
+                // Runs after confirm, cancel, an outside tap or back. Without confirm, a previewed
+                // signature is taken back first; the caller's cleanup still happens on every close.
+                if (!confirmed && (previewUp != originalUp || previewDown != originalDown)) {
+                    onChangeBpcListener.onChangeBpc(originalUp, originalDown);
+                }
                 onDismissListener.OnDismiss();
             }
         });
@@ -85,12 +114,36 @@
                 popupWindow.dismiss();
                 break;
             case R.id.btn_bpc_confirm:
-                // The picker holds an index, which is turned back into the note value (index 2
-                // gives 8). onChangeBpc runs before the dismiss callback.
-                onChangeBpcListener.onChangeBpc(npUp.getValue(), Integer.parseInt(DOWN_VALUES[npDown.getValue()]));
+                // Confirm always reports the selection, even when a preview already sent it, so
+                // the caller can treat it as final. onChangeBpc runs before the dismiss callback,
+                // and confirmed keeps that callback from reverting.
+                confirmed = true;
+                onChangeBpcListener.onChangeBpc(npUp.getValue(), selectedDown());
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the current picker selection to onChangeBpc unless it equals the signature last
+     * handed over, so the metronome follows the pickers while the window is open.
+     */
+    private void previewSelection() {
+        int up = npUp.getValue();
+        int down = selectedDown();
+        if (up == previewUp && down == previewDown) {
+            return;
+        }
+        previewUp = up;
+        previewDown = down;
+        onChangeBpcListener.onChangeBpc(up, down);
+    }
+
+    /**
+     * The picker holds an index, which is turned back into the note value (index 2 gives 8).
+     */
+    private int selectedDown() {
+        return Integer.parseInt(DOWN_VALUES[npDown.getValue()]);
     }
 
     public void showAtLocation() {
